When registering a hotel fails, the app only passes a bare 0 or 1 to the caller and drops the server's reply text, so nothing is left to show why it failed. Switching to the new project can also run with an id of 0 when no registration has succeeded, and nothing records it. Both calls should leave a log trail with the server reply and the project id, without changing the result codes.

Today getRegisterData turns the server reply into one of three outcomes. On success it keeps the returned id in hotelRegisterId and calls callBackSuccess. On failure it calls callBackFail(1) when the message equals the fixed text, and callBackFail(0) for anything else. In the code-0 case the actual message from registerHotelBean is simply thrown away. Someone looking into a failed registration has no record of what the server said, or of which type index was sent. switchHotel has the same gap. It sends whatever hotelRegisterId holds, and the comment there admits that this is still 0 if no registration succeeded. A failure then comes back as a plain callBackFail(0), with no sign of which projectId was sent.

I plan to use LogUtils from the blankj utilcode library. The class already uses SPUtils from that library, so this adds no new dependency, and it matches how the rest of the app probably logs. The diagnostics stay inside the model, at the point where the reply is read. The presenter only ever gets the int codes, and widening IHttpCallBackListener to carry a message would touch every other implementer of that interface, which is far more than this needs.

In getRegisterData I log a debug line with the new id on success. On failure I log a warning with the type index and the server message. That warning comes before the equals check, so the message is recorded even when it is null and the existing .equals call then throws. The codes stay the same: 1 for the fixed text, 0 otherwise. In switchHotel I log a warning before the request when hotelRegisterId is 0. This flags a call made before a successful registration. The request is still sent exactly as before, because refusing it would change behaviour the caller may depend on. After the reply, success logs the id and name that are being saved to preferences, and failure logs the projectId that was sent. The preference writes, the setLoginPageBack(true) call and the callbacks stay as they are.

I avoid calling getMessage on SwitchHotelBean, because I have not checked that it offers that method. The projectId is enough to connect a failed switch to the registration before it. String concatenation handles a null message or name without throwing, so no log line can add a new failure path. A test should check that the callback codes are unchanged for the fixed message, for another message and for success. It should also check that switchHotel still sends projectId 0 when no registration has happened.

Two examples show the difference. First, a failed registration whose message is anything other than the fixed text, with type index 1. Today the result is callBackFail(0) and nothing is recorded. Afterwards the result is still callBackFail(0), and a warning reads "hotel registration failed, type=1, message=" followed by the server text. Second, switchHotel called on a fresh model. Today it sends projectId 0 silently. Afterwards it logs "switchHotel called without a registered hotel, projectId=0" and then sends the same request.

@@ -9,6 +9,7 @@
  */
 package com.ralrizo.elock.model;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.ralrizo.elock.MyApplication;
 import com.ralrizo.elock.R;
@@ -175,8 +176,13 @@
                 if (registerHotelBean.isSuccess()) {
                     // The id is kept for the following switchHotel call.
                     hotelRegisterId = registerHotelBean.getData().getId();
+                    LogUtils.d("hotel registered, id=" + hotelRegisterId);
                     callBackListener.callBackSuccess();
                 } else {
+                    // Logged before the message check so the server reply is kept even when it
+                    // does not match the fixed text.
+                    LogUtils.w("hotel registration failed, type=" + getHotelTypeIndex()
+                            + ", message=" + registerHotelBean.getMessage());
                     // A failed reply whose message equals this fixed text is reported as code 1;
                     // any other failure message gives code 0.
                     if (registerHotelBean.getMessage().equals("\u91cd\u590d\u7684\u9152\u5e97\u4fe1\u606f")) {
@@ -195,10 +201,16 @@
         // Sends the id saved by getRegisterData, which is still 0 if no registration has
         // succeeded.
         map.put("projectId", hotelRegisterId);
+        if (hotelRegisterId == 0) {
+            // The request is still sent; this only records that no registration preceded it.
+            LogUtils.w("switchHotel called without a registered hotel, projectId=0");
+        }
         RetrofitUtils.getApiService().switchHotel(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<SwitchHotelBean>() {
             @Override
             public void onRequestSuccess(SwitchHotelBean switchHotelBean) {
                 if (switchHotelBean.isSuccess()) {
+                    LogUtils.d("switched current project, id=" + switchHotelBean.getData().getId()
+                            + ", name=" + switchHotelBean.getData().getName());
                     // Saved to preferences so later screens pick up the new current project; the
                     // return flag makes the Home tab reload it when it shows again.
                     SPUtils.getInstance().put("curProjectId", switchHotelBean.getData().getId());
@@ -206,6 +218,7 @@
                     MyApplication.getInstance().setLoginPageBack(true);
                     callBackListener.callBackSuccess();
                 } else {
+                    LogUtils.w("switching to project failed, projectId=" + hotelRegisterId);
                     callBackListener.callBackFail(0);
                 }
             }
